Saved server replies to travel rows can lose touch with their row. The row uid is trimmed when a reply is read from the table, but is stored and looked up exactly as it stands, so a reply saved under a padded uid can no longer be updated or deleted after loading. A reply with no uid is saved as well, under an empty key that every other such reply shares.

Use the same trimmed uid for saving, finding and loading. Treat a missing uid as empty, and refuse to insert, replace or update a reply whose uid is blank.

The key of a reply goes through two different rules today. On the way in from the table, getDbValues calls trim() on column 0 before it assigns row_uid. On the way out, every bind method that takes the key passes row_uid raw, and setPrimaryKeyFromSourceDao copies whatever getRowUID() returns. Nothing makes the two forms agree, so the object that comes back from a load may carry a different key from the one it was saved with.

Take a source row whose uid is "A17 " with a trailing space. Now, bindAllColumns puts "A17 " at placeholder 1. When that record is loaded, row_uid becomes "A17", and bindForFullUpdate then puts "A17" at placeholder 5 for the where clause. Under an exact comparison that matches nothing, and bindStatementByPrimaryKey has the same trouble. With one rule on both sides, the setter already holds "A17", the save binds "A17", the load yields "A17" and the later update finds the record.

The second problem is the empty key. The field starts as "", and bindAllColumns binds that and returns true. Because row_uid is the only thing that tells replies apart, two rows without a uid both aim at the record "". Depending on whether the save is an insert or a replace, the second probably either fails or wipes the first, and any later row without a uid can pick up warnings that belong to a different row. A uid of three spaces is worse still: it is saved as spaces and read back as "".

I want the rule in one small private helper, toReplyKey, used by the setter, by the four bind methods that take the key and by getDbValues. Trimming only in the setter would be shorter, but row_uid is protected and the class is extended by the replies for heads, advances, tickets, hotels, routes, car rentals and accounting references, so a subclass can assign the field directly. Normalising again at bind time covers that, and trimming twice does no harm. The opposite fix, dropping the trim on load, would make the key differ from the row's own, which the comment in getDbValues says is trimmed too.

For the blank key, the bind methods already return a boolean that is always true, so returning false is the natural way to refuse. I do it before anything is bound, in bindAllColumns and bindForFullUpdate only. The base class probably abandons the statement on false, but that still has to be checked, including whether it reports a failure when info has had nothing recorded in it. I would rather not invent an error text here.

The by-key binds stay permissive on purpose. bindStatementByPrimaryKey and bindQueryByPrimaryKey go on returning true for an empty uid, so an existing record under "" can still be looked up, and a statement bound by key can still reach it for clean-up. Refusing there could also turn what is today a plain miss into a failure for a row that has no uid yet.

Null needs a decision, because the setter currently accepts a null uid without complaint and a bare trim() would make it throw. Treating null as empty keeps the setter quiet and lets the write be refused later. The same helper in getDbValues means a null key, if getValue can ever return one, loads as "" instead of throwing. One limit remains: a record already stored as "A17 " is not found by the trimmed key. It is already out of reach for any reply that has been loaded, and the next save of that row writes a clean record, so I leave old data alone.

Tests should pin down the round trip: set the key from a source with "A17 ", save, load, change infos, update, and expect a single record "A17" with the new infos. Another should assign a padded uid straight to the field in a subclass and expect the same key. Blank cases, namely "", "   " and null, should make both write binds return false, while the by-key binds still return true.

@@ -20,7 +20,16 @@
 	protected String row_uid = "";
 
 	@Override
-	public void setPrimaryKeyFromSourceDao(DbBidirectionalDao sourceDao) { row_uid = sourceDao.getRowUID(); }
+	public void setPrimaryKeyFromSourceDao(DbBidirectionalDao sourceDao) { row_uid = toReplyKey( sourceDao.getRowUID() ); }
+
+	/**
+	 * The form of a row uid under which its reply is saved, found and loaded: trimmed, and empty
+	 * when there is no uid.
+	 */
+	private static String toReplyKey( String uid )
+	{
+		return uid == null ? "" : uid.trim();
+	}
 
 	@Override
 	public String getSelectString() { return "select row_uid, infos, has_warnings, has_errors, sync_stamp from " + getTableName() + " "; }
@@ -35,24 +44,39 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
+		String replyKey = toReplyKey( row_uid );
+		if( replyKey.isEmpty() )
+		{
+			// Only row_uid tells replies apart, so all replies without one would share a record.
+			return false;
+		}
+
 		// Placeholders 1 to 5 follow the column list of the insert and replace strings.
-		stmt.bind( row_uid, 1, info ).bind( infos, 2, info ).bind( has_warnings, 3, info ).bind( has_errors, 4, info ).bind( sync_stamp, 5, info );
+		stmt.bind( replyKey, 1, info ).bind( infos, 2, info ).bind( has_warnings, 3, info ).bind( has_errors, 4, info ).bind( sync_stamp, 5, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
 	{
-		stmt.bind( row_uid, 1, info );
+		// An empty key is let through here, so that a record stored under one can still be reached.
+		stmt.bind( toReplyKey( row_uid ), 1, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
+		String replyKey = toReplyKey( row_uid );
+		if( replyKey.isEmpty() )
+		{
+			// As in bindAllColumns: a reply without a uid belongs to no row.
+			return false;
+		}
+
 		// row_uid comes last, at 5, because the update string puts it in the where clause after
 		// the four set columns.
-		stmt.bind( infos, 1, info ).bind( has_warnings, 2, info ).bind( has_errors, 3, info ).bind( sync_stamp, 4, info ).bind( row_uid, 5, info );
+		stmt.bind( infos, 1, info ).bind( has_warnings, 2, info ).bind( has_errors, 3, info ).bind( sync_stamp, 4, info ).bind( replyKey, 5, info );
 		return true;
 	}
 
@@ -60,7 +84,7 @@
 	protected boolean bindQueryByPrimaryKey( DbBaseQuery stmt, errorInfo info )
 	{
 		// Query parameters count from 0, statement placeholders from 1.
-		stmt.setParameter( row_uid, 0 );
+		stmt.setParameter( toReplyKey( row_uid ), 0 );
 		return true;
 	}
 
@@ -74,7 +98,7 @@
 	protected void getDbValues( DbBaseQuery qry )
 	{
 		// Indexes 0 to 4 follow getSelectString; row_uid is trimmed like the row dao's.
-		row_uid = qry.getValue( 0, row_uid ).trim();
+		row_uid = toReplyKey( qry.getValue( 0, row_uid ) );
 		infos = qry.getValue( 1, infos );
 		has_warnings = qry.getValue( 2, has_warnings );
 		has_errors = qry.getValue( 3, has_errors );
